A strip's UTC timestamp is only available as the raw header text. Every caller that wants an actual point in time has to parse it. A plain date format parses in the JVM's default time zone rather than UTC, and it quietly accepts leftover text and out-of-range fields. That makes it easy to get times that are off by the local offset, or dates that are silently wrong. The strip should be able to turn its own timestamp into a Date. The caller supplies the layout, the result is always read as UTC, and malformed text is rejected.

The class holds a strip measurement as a set of values fixed in the constructor. The timestamp is one of them, and the field comment says it is kept as the raw header text. `getUTCTimestamp` hands that String back unchanged. The name promises UTC, but nothing in the class gives a caller a point in time. Whoever wants to sort strips, show their age or compare them with other measurements has to parse the text.

The cause of the trouble is how easily that parsing goes wrong. A `SimpleDateFormat` built from a pattern uses the default time zone of the running VM. A header value such as "2009-03-14 10:30:00" parsed with "yyyy-MM-dd HH:mm:ss" gives 1237026600000 ms only when the VM happens to run in a zone whose offset from UTC is zero on that date. On a machine one hour east of UTC the same call gives 1237023000000, an hour early, and nothing signals the mistake. The timestamp is explicitly UTC, so the strip is the right place to apply that zone once.

The default format has two further traps. `DateFormat.parse(String)` stops at the first character it cannot use and returns what it has, so "2009-03-14 10:30:00Z" parses without complaint and the trailing "Z" is ignored. Lenient mode rolls impossible fields over, so a month of 13 becomes January of the next year. For data read from an instrument header I would rather hear about either case than carry a wrong date forward.

I do not know the exact layout the header uses, and I do not want to hard-code one. The converter builds the strip from the response text, and the layout is decided there. So the new methods take the layout from the caller. One overload of `parseUTCTimestamp` takes a pattern String and builds a `SimpleDateFormat`. The other takes any `DateFormat`, for callers that already hold a configured one, for example with a specific locale for month names. The String overload simply delegates to the DateFormat one, so all the rules live in one place.

Inside the DateFormat overload I clone the format before touching it. Setting the time zone and leniency on the caller's own instance would change how it behaves elsewhere. Date formats are also not thread-safe, so a shared instance passed in should not be mutated. The copy gets `TimeZone.getTimeZone("UTC")` and `setLenient(false)`. I parse with a `ParsePosition` instead of `parse(String)`, because only the position tells me how much of the text was used. If the result is null, I throw a `ParseException` carrying the error index the format reported. If the index stops short of the end of the text, I throw one that points at the first unused character.

I considered parsing once in the constructor and keeping a Date field. I rejected it for three reasons. The constructor would need to know the layout. A bad header would then fail strip construction, which today always succeeds. And any new field would be picked up by the reflection-based `equals`, `hashCode` and `toString`, which would change what those produce. Computing the Date on demand adds no state, so those three methods and the constructor behave exactly as before.

I also considered returning a Calendar, or exposing the parsed millis. A Date is the smallest type that represents an instant on this Java level, and it is what `DateFormat.parse` already produces. Returning it keeps the methods thin.

Whitespace is the one leniency I keep. Header fields often carry padding, so I trim the stored text before parsing. Leading or trailing blanks are then not treated as trailing garbage. The error indexes refer to the trimmed text, while the messages quote the stored value as it is, so the original input stays recognisable. The stored String itself is never changed, so `getUTCTimestamp` still returns exactly what the converter passed in.

A strip can be constructed with a null timestamp, because the constructor does not check. In that case both methods throw a `ParseException` saying the strip has no UTC timestamp, at index 0. They do not fail with a NullPointerException from `trim`. That keeps the contract to a single checked exception for "there is no usable time here". A null pattern or format from the caller is a programming error and still fails with the usual runtime exception. An invalid pattern String makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I document rather than wrap.

Here is how an example behaves. With "2009-03-14 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the new method returns a Date whose getTime is 1237026600000 in any default zone. With "2009-03-14 10:30:00Z" and the same pattern, it throws a ParseException with error offset 19, where the "Z" starts. With "2009-13-14 10:30:00" it throws instead of rolling over to January 2010. With " 2009-03-14 10:30:00 " it returns the same instant as the unpadded text.

Beyond the new methods, a few comments have to follow. The field comment claims the timestamp is only raw text. The class comment, the constructor's parameter description and the getter's Javadoc say nothing about how to read it. I extend each so a reader of any of them finds the parsing methods. The comments on `equals` and `hashCode` stay true, because no field is added.

The new code needs imports for `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. They all come from the standard library. I place them in their own group ahead of the project imports, keeping the file's grouping by origin.

A test should pin down several cases. The same text parses to the same millis while the default time zone is set to something other than UTC. The format passed in keeps its original time zone and leniency after the call. Trailing text and out-of-range fields raise ParseException with the expected offsets. Padded text still parses. A strip built with a null timestamp raises ParseException instead of NullPointerException. One more test should confirm that two strips equal before the change remain equal and hash alike after calling the new methods.

@@ -1,4 +1,11 @@
 package com.fendador.driver;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.fendador.driver.constants.IlluminationSettingsEnum;
 import com.fendador.driver.constants.MediaEnum;
@@ -11,12 +18,17 @@
 
 /**
  * PlateScope strip information.
+ * <p>
+ * The UTC timestamp is held as the text read from the strip header. Use
+ * {@link #parseUTCTimestamp(String)} or {@link #parseUTCTimestamp(DateFormat)} to read it as a
+ * {@link Date}; both always interpret the text in UTC.
  *
  */
 public class PlateScopeStrip
 {
     /**
-     * Value holder set only in the constructor. The timestamp is kept as the raw header text.
+     * Value holder set only in the constructor. The timestamp is kept as the raw header text;
+     * parseUTCTimestamp reads it as a Date in UTC on demand without storing the result.
      */
     private String m_utcTimestamp;
     private PlusMinusEnum m_plusOrMinus;
@@ -28,7 +40,7 @@
     /**
      * Construct a PlateScopeStrip
      *
-     * @param utcTimestamp the UTC timestamp
+     * @param utcTimestamp the UTC timestamp, as the raw header text
      * @param plusOrMinus the plus or minus setting.
      * @param screening the screening
      * @param mediaType the media type
@@ -50,11 +62,71 @@
     }
     
     /**
-     * Gets the UTC timestamp for the strip.
+     * Gets the UTC timestamp for the strip, as the raw header text.
      *
      * @return the UTC timestamp
+     *
+     * @see #parseUTCTimestamp(String)
      */
     public String getUTCTimestamp() { return m_utcTimestamp; }
+    
+    /**
+     * Parse the UTC timestamp for the strip with the given pattern.
+     * <p>
+     * The pattern is applied in the UTC time zone, whatever the default time zone of the
+     * running VM is, and the whole timestamp text must match it.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern describing the timestamp text
+     *
+     * @return the instant the timestamp denotes
+     *
+     * @throws ParseException if the strip has no timestamp or the text does not match the pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date parseUTCTimestamp(String pattern) throws ParseException
+    {
+        return parseUTCTimestamp(new SimpleDateFormat(pattern));
+    }
+    
+    /**
+     * Parse the UTC timestamp for the strip with the given format.
+     * <p>
+     * The format is copied before use, so the caller's instance keeps its own time zone and
+     * leniency. The copy is set to UTC and to strict parsing. Surrounding white space in the
+     * timestamp text is ignored; any other text left over after the date is an error.
+     *
+     * @param format the format describing the timestamp text
+     *
+     * @return the instant the timestamp denotes
+     *
+     * @throws ParseException if the strip has no timestamp or the text does not match the format
+     */
+    public Date parseUTCTimestamp(DateFormat format) throws ParseException
+    {
+        if (m_utcTimestamp == null)
+        {
+            throw new ParseException("Strip has no UTC timestamp", 0);
+        }
+        
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        
+        String text = m_utcTimestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat.parse(text, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable UTC timestamp: \"" + m_utcTimestamp + "\"",
+                            position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after UTC timestamp: \"" + m_utcTimestamp
+                            + "\"", position.getIndex());
+        }
+        return parsed;
+    }
     
     /**
      * The plus/minus setting for the strip.
